The sticker tab's click handling is hard to follow and hard to change safely. The emoji-popup toggle is written out twice, once for an empty caption and once for a caption with text, and the copies differ only in whether the caption field is made visible. Each copy also focuses the field a second time before queuing the popup. Any fix to how the popup opens or closes has to be made in both places. The handler should describe each step once, with no change to what a user sees when tapping the tab.

Today onClick does three jobs in one block. It restyles the three tabs: the sticker tab gets a white background and the black sticker icon, and the keyboard and Done tabs get black backgrounds and white icons. It reads the caption text. Then it branches on whether that text is empty. Each branch focuses the caption field and runs the popup toggle. If the popup is showing, it is dismissed. If the keyboard is already open, it is shown at the bottom. Otherwise it is queued with showAtBottomPending and the keyboard is requested with SHOW_IMPLICIT.

The two branches differ in one line. The empty-text branch calls setVisibility(View.VISIBLE) on emojiEditText, because a Done tap hides and clears the field. The rest is copied nearly word for word, including the nested if/else around isShowing and isKeyBoardOpen. The comment above the branches admits as much. This is the weakness I want to remove. The popup behaviour lives in two places, and a change to one can easily miss the other, such as a different show flag or extra handling when the keyboard is closed.

I am restructuring the handler into named steps while keeping the class's shape. The fields editor and popup and the constructor stay exactly as they are. The activity builds the listener with this and popup, and a test casts to the class, so those must not move. onClick becomes a short sequence. First it calls selectStickerTab, which holds the six unchanged styling lines. Then, only if the caption is empty, it makes the field visible. Then it calls focusCaption, which sets focusable-in-touch-mode and requests focus. Last it calls togglePopup. The one real difference between the branches becomes a single guarded line instead of a fork around the whole block.

Within togglePopup I flatten the nesting into one if / else-if / else chain. The popup is dismissed if it is showing. It is shown at the bottom if the keyboard is open. Otherwise it is queued and the keyboard is requested. The order of checks matches the old code: isShowing is tested first, and isKeyBoardOpen only when the popup is closed. Readers see the three outcomes side by side. The existing comments about a second tap closing the popup and about SHOW_IMPLICIT being the weaker request move along with the code they describe.

One behaviour is worth checking. In both old branches, the keyboard-closed path calls setFocusableInTouchMode(true) and requestFocus() a second time, just before showAtBottomPending. Between the first focus and that repeat, the only calls are popup.isShowing() and popup.isKeyBoardOpen(). These are queries and probably do not move focus, so the repeat should be a no-op. I drop it rather than keep a second focusCaption call in togglePopup, because that would keep the confusion I am trying to remove. focusCaption still runs exactly once, before any popup call, on every path.

I considered two other layouts. One keeps the two branches and pulls only the popup logic into a method, leaving the focus calls duplicated. That removes most of the copying but keeps a fork whose only purpose is one visibility line. The other passes a boolean into a single method. That hides the reason for the visibility change inside a parameter. A plain guarded statement next to the comment explaining it reads better.

The comment above the old branches says that both branches run the same popup logic. After the change that sentence describes code that no longer exists. I replace it with a comment on the guard: a Done tap hides and clears the field, so an empty field is made visible again, and a field that already holds text keeps its current visibility. The styling block gets a one-line comment on what selected and unselected mean here.

Two examples show that nothing changes. Take a caption of "hi" with the popup closed and the keyboard closed. The old code styles the tabs, skips the visibility call, and focuses the field twice. It then calls showAtBottomPending and showSoftInput with SHOW_IMPLICIT. The new code styles the tabs, skips the visibility call, focuses once, and makes the same two popup and keyboard calls in the same order. Now take an empty caption with the popup open. The old code makes the field visible, focuses it and dismisses the popup. The new code makes the same three calls in the same order. An empty caption with the keyboard open behaves the same way: visible, focus, then showAtBottom.

A test should pin down these paths against the listener. After a click, the sticker tab should be white and the other two tabs black. The field should become visible only when empty and keep its visibility when it holds text. The popup should be dismissed when open, shown when the keyboard is open, and queued with a keyboard request otherwise. The new methods are private, so nothing outside the class depends on them.

@@ -27,51 +27,41 @@
 
     @Override
     public void onClick(View v) {
+        selectStickerTab();
+        // A Done tap hides and clears the caption field, so an empty field is made visible
+        // again; with text already present, the field keeps its current visibility.
+        if (editor.emojiEditText.getText().toString().isEmpty()) {
+            editor.emojiEditText.setVisibility(View.VISIBLE);
+        }
+        focusCaption();
+        togglePopup();
+    }
+
+    // Styles the sticker tab as selected and the keyboard and Done tabs as not.
+    private void selectStickerTab() {
         editor.stickerLayout.setBackgroundColor(ContextCompat.getColor(editor, R.color.white));
         editor.keyboardLayout.setBackgroundColor(ContextCompat.getColor(editor, R.color.black));
         editor.doneLayout.setBackgroundColor(ContextCompat.getColor(editor, R.color.black));
         editor.smileyIcon.setImageResource(R.drawable.ic_sticker_black);
         editor.keyboardIcon.setImageResource(R.drawable.ic_keyboard_white);
         editor.doneIcon.setImageResource(R.drawable.ic_done_white);
-        String stickerText = editor.emojiEditText.getText().toString();
-        // Both branches run the same popup logic; only the empty-text branch makes the caption
-        // field visible, since a Done tap hides and clears it.
-        if (stickerText.isEmpty()) {
-            editor.emojiEditText.setVisibility(View.VISIBLE);
-            editor.emojiEditText.setFocusableInTouchMode(true);
-            editor.emojiEditText.requestFocus();
-            if (!popup.isShowing()) {
-                if (popup.isKeyBoardOpen()) {
-                    popup.showAtBottom();
-                } else {
-                    editor.emojiEditText.setFocusableInTouchMode(true);
-                    editor.emojiEditText.requestFocus();
-                    popup.showAtBottomPending();
-                    // SHOW_IMPLICIT is a weaker request than the one in ShowKeyboardClickListener.
-                    editor.inputManager.showSoftInput(editor.emojiEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            } else {
-                // A second tap on the tab while the popup is open closes it.
-                popup.dismiss();
-            }
+    }
 
+    private void focusCaption() {
+        editor.emojiEditText.setFocusableInTouchMode(true);
+        editor.emojiEditText.requestFocus();
+    }
+
+    private void togglePopup() {
+        if (popup.isShowing()) {
+            // A second tap on the tab while the popup is open closes it.
+            popup.dismiss();
+        } else if (popup.isKeyBoardOpen()) {
+            popup.showAtBottom();
         } else {
-            // With text already present, the field keeps its current visibility.
-            editor.emojiEditText.setFocusableInTouchMode(true);
-            editor.emojiEditText.requestFocus();
-            if (!popup.isShowing()) {
-                if (popup.isKeyBoardOpen()) {
-                    popup.showAtBottom();
-                } else {
-                    editor.emojiEditText.setFocusableInTouchMode(true);
-                    editor.emojiEditText.requestFocus();
-                    popup.showAtBottomPending();
-                    editor.inputManager.showSoftInput(editor.emojiEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            } else {
-                popup.dismiss();
-            }
-
+            popup.showAtBottomPending();
+            // SHOW_IMPLICIT is a weaker request than the one in ShowKeyboardClickListener.
+            editor.inputManager.showSoftInput(editor.emojiEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
